The search results screen is hard to change safely. `handleDeepSearchResult` holds the complete handling of the success, loading and error states in one long body. The same four views are also looked up by id, in several different spellings, wherever the spinner, the list, the filter control or the sub-heading is touched. Give each state its own clearly separate handling, and define how each of these views is obtained in a single place. Nothing that users or subclasses can observe may change, including visibility, messages, analytics, call order and the failure when there is no view. Comments must match what the code really does.

`handleDeepSearchResult` takes one `ViewState` and does all the work inside a single `when`. The Success branch hides the spinner, shows the list, passes the result to the adapter, calls `setupSortAndFilterButton` and updates the sub-heading. The Loading branch can reset the list, shows the spinner, hides `filterItems` and sets a message. The Error branch hides the spinner, shows the empty result and sends analytics. Each branch is simple, but together they are a long read, and whoever changes one state has to scroll past the other two.

Much of that length is view lookup. The lines I am concerned with fetch `R.id.search_results_view` six times, `R.id.loading_container` five times, `R.id.sub_heading` three times and `R.id.filterItems` once. The same spinner lookup is wrapped over three lines in one layout, over three lines in another layout, and stored each time in a local called `loadingSymbol`. If the view type or the id ever changes, five places have to follow for the spinner alone.

I want two things: one definition for each of these views, and one private function for each state. `handleDeepSearchResult` then only decides which state it has and hands over the data. Its signature, including the default null `sortAndFilterData` and the default no-op callback, has to stay as it is. `SearchResultFragment` calls it with a result, the current sort-and-filter value and a reference to its own `setupSortAndFilterButton`.

For the views, the obvious choice is between storing references once in `onViewCreated` and looking them up on each read. Stored references would save a few tree walks, but they need a nullable or `lateinit` field and a matching `onDestroyView` to release them. A fragment outlives its view, so a forgotten release would keep a destroyed view tree reachable. It would also let code write to a list that is no longer on screen without any error.

So I use private properties whose getters call `requireView().findViewById(...)`. Every read goes to the current view, exactly as the inline calls do today, and nothing is held between reads. The cost of the repeated lookup is the cost the class already pays. It also keeps the failure behaviour: without a view, `requireView()` throws `IllegalStateException`, and reading `resultsList` or `loadingIndicator` throws the same exception at the same moment.

I could also fetch all four views eagerly in one small holder object. That would move the failure for a missing view from the first state that uses it to view creation, and it would bring back the question of when to release the holder. A getter avoids both, so I see no reason for the extra type.

The properties can be private because only this class needs them. `SearchResultFragment` looks up `R.id.filterItems` itself to set a click listener, and it can keep doing so. Private members of the base class do not clash with members that a subclass declares under the same name, so subclasses should compile untouched. `BaseFragment` probably has no member with these names, and the compiler would report one straight away.

The order inside each state matters, so I carry it over step by step. In the loading state the reset has to come first. `scrollToPosition(0)` and `setEmptyResult()` run before `hasItems()` is read, because that answer decides whether the list is `VISIBLE` or `GONE`. If the visibility were decided before the reset, old results would still count and the list would stay visible behind the spinner after a new search.

Take a loading state with `resetSearchResults` true while the adapter holds products. Today the list scrolls to position 0, the adapter is emptied, the spinner becomes `VISIBLE`, `filterItems` becomes `GONE`, and the list becomes `GONE`, provided `hasItems()` reports false for the emptied adapter. `renderLoading` makes the same calls in the same order, so the result is the same. With `resetSearchResults` false, neither version touches the adapter, and a list that has items stays `VISIBLE`.

For the success state the delicate expression is `showClearingFiltersText`. With `resultsCount` 0 and a `sortAndFilterData` whose `isFiltered()` is true, it is true. With `resultsCount` 0 and `sortAndFilterData` null, it is false, because the null check comes before `isFiltered()`. `renderResults` receives `sortAndFilterData` as a nullable parameter and keeps the expression unchanged, so both cases give the same values. I also keep the `with` block around the result data, so that names such as `getSearchResultMessage()` and `getModalityType()` resolve just as they do now.

The error state needs nothing from the caller beyond its own data, so `renderError` takes only the `ErrorStateData`. The empty result is still set before the analytics call, and the message is still built from `R.string.home_no_deep_results` and the search term. The `else -> {}` branch stays, because any other `ViewState` subtype must still be ignored silently.

The sub-heading code keeps its structure. It is visible only when the source view is `SourceView.MODIFY_ORDER`, and its text still depends on whether the modality is a pickup. Only the way the view is obtained changes there, and the pickup text loses a redundant pair of parentheses around `getString`. `setLoadingText` likewise keeps its `when` over the loading types and just reads the spinner through the shared property.

Two comments need care. The one in `handlePaginationFailure` says that the code runs even without a context, so the spinner is always hidden. That is not accurate, because the `requireView()` call just below it throws when there is no view. The comment should say that hiding the spinner needs a view, while the analytics event and the toast are skipped without a context. The documentation of `handleDeepSearchResult` says that every branch calls `requireView()`; after the split it is the render functions that read the views.

Since the behaviour must not move, a test should describe the screen and not the structure. I would drive a small test subclass through loading with a reset, loading without a reset, success and error, and check the visibility of the spinner and the list after each one. For success I would also check that `setupSortAndFilterButton` receives the result count, and that the sub-heading shows only for `MODIFY_ORDER`. One more case should destroy and recreate the view and then send a success state, so that a later switch to stored references cannot silently write to the old list.

@@ -3,8 +3,9 @@
  * leaving data loading, pagination, modality and analytics to subclasses through abstract hooks.
  * onCreate reads the intent arguments, and the adapter is built from them with handler callbacks
  * that route taps, add-to-cart actions and e-spot events back into this class or its subclasses.
- * Subclasses push each ViewState into handleDeepSearchResult, which switches the loading
- * indicator, the list and the adapter's data. A coupon content observer is registered on attach
+ * Subclasses push each ViewState into handleDeepSearchResult, which passes its data to the render
+ * function for that state. The render functions switch the loading indicator, the list and the
+ * adapter's data. A coupon content observer is registered on attach
  * and removed on detach, and it refreshes cart and list quantities for the products on screen.
  */
 package com.taltelin.mobile.home.search.products
@@ -108,6 +109,26 @@
     private var intentArgs: SearchIntentArgs = SearchIntentArgs()
 
     /**
+     * The list of products and e-spots. Like the other view properties below, it is looked up in
+     * the current view on every read, so no reference outlives the view. Reading any of them while
+     * the fragment has no view throws IllegalStateException, as requireView() does.
+     */
+    private val resultsList: RecyclerView
+        get() = requireView().findViewById(R.id.search_results_view)
+
+    /**
+     * The spinner, with its message, that is shown while a search is running.
+     */
+    private val loadingIndicator: KdsLoadingIndicatorCircular
+        get() = requireView().findViewById(R.id.loading_container)
+
+    private val filterItemsView: TextView
+        get() = requireView().findViewById(R.id.filterItems)
+
+    private val subHeading: TextView
+        get() = requireView().findViewById(R.id.sub_heading)
+
+    /**
      * Updates the cart and list quantities of the shown products when the coupon data changes.
      */
     private var couponObserver = object : ContentObserver(Handler()) {
@@ -178,10 +199,9 @@
         super.onViewCreated(view, savedInstanceState)
         initializeSearchResultProductAdapter()
 
-        requireView().findViewById<RecyclerView>(R.id.search_results_view).adapter =
-            searchResultProductAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.search_results_view).addOnScrollListener(
+        resultsList.adapter = searchResultProductAdapter
+
+        resultsList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
@@ -233,12 +253,9 @@
      * Hides the loading indicator, reports the pagination error and shows it in a toast.
      */
     fun handlePaginationFailure(searchErrorData: SearchErrorData?) {
-        // Runs even without a context, so the spinner is always hidden. The analytics event and
-        // the toast need a context and are skipped when the fragment is detached.
-        val loadingSymbol =
-            requireView()
-                .findViewById<KdsLoadingIndicatorCircular>(R.id.loading_container)
-        loadingSymbol.visibility = View.GONE
+        // Hiding the spinner needs a view, so this must only run while the fragment has one. The
+        // analytics event and the toast need a context and are skipped without it.
+        loadingIndicator.visibility = View.GONE
         context?.let {
             val errorString = it.getString(R.string.search_pagination_error)
             sendSearchErrorAnalytics(searchErrorData, errorString)
@@ -253,8 +270,8 @@
     /**
      * Applies one search ViewState to the screen. Success fills the adapter, Loading shows the
      * spinner with a message, and Error shows the empty result and reports it. Any other ViewState
-     * subtype is ignored. Every branch calls requireView(), so this must only run while the
-     * fragment has a view.
+     * subtype is ignored. The render functions read their views through requireView(), so this
+     * must only run while the fragment has a view.
      */
     fun handleDeepSearchResult(
         viewState: ViewState<ProductSearchResultData, LoadingStateData, ErrorStateData>,
@@ -262,83 +279,86 @@
         setupSortAndFilterButton: (resultCount: Int, relevantFilters: RelevantFilters) -> Unit = { _, _ -> }
     ) {
         when (viewState) {
-            is ViewState.Success -> {
-                val loadingSymbol =
-                    requireView()
-                        .findViewById<KdsLoadingIndicatorCircular>(R.id.loading_container)
-                loadingSymbol.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.search_results_view).visibility =
-                    View.VISIBLE
-
-                with(viewState.data) {
-                    searchResultProductAdapter.updateDataAndNotify(
-                        searchTerm = searchTerm,
-                        searchType = searchType,
-                        products = cartProducts,
-                        eSpots = espots,
-                        productSearchId = productSearchId,
-                        modalityType = getModalityType(),
-                        isBroaderCategorySearch = isBroaderCategorySearch,
-                        searchResultMessage = getSearchResultMessage(),
-                        showClearingFiltersText =
-                        resultsCount == 0 && sortAndFilterData != null && sortAndFilterData.isFiltered(),
-                        isShoppingListErrorData = isErrorData
-                    )
-                    // The default callback does nothing, so callers that have no sort-and-filter
-                    // button can leave it out.
-                    setupSortAndFilterButton(resultsCount, getRelevantFilters())
-                    updateHeaderCardSubHeading(resultsCount)
-                }
-            }
-            is ViewState.Loading -> {
-                with(viewState.data) {
-                    // A reset (for example, a new search or a filter change) scrolls to the top
-                    // and empties the adapter. Without a reset, the current results stay in place
-                    // behind the spinner.
-                    if (resetSearchResults) {
-                        requireView().findViewById<RecyclerView>(R.id.search_results_view)
-                            .layoutManager?.scrollToPosition(0)
-                        searchResultProductAdapter.setEmptyResult()
-                    }
-                    val loadingSymbol = requireView().findViewById<KdsLoadingIndicatorCircular>(
-                        R.id.loading_container
-                    )
-                    loadingSymbol.visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.filterItems).setVisibility(View.GONE)
-                    // During a paginated load the adapter still has items, so the list stays
-                    // visible. After a reset it is empty, so the list is hidden and only the
-                    // spinner shows.
-                    requireView().findViewById<RecyclerView>(R.id.search_results_view).visibility =
-                        if (searchResultProductAdapter.hasItems()) View.VISIBLE else View.GONE
-                    setLoadingText(this)
-                }
-            }
-            is ViewState.Error -> {
-                val loadingSymbol =
-                    requireView()
-                        .findViewById<KdsLoadingIndicatorCircular>(R.id.loading_container)
-                loadingSymbol.visibility = View.GONE
-                requireView()
-                    .findViewById<RecyclerView>(R.id.search_results_view)
-                    .visibility = View.VISIBLE
-                val errorStateData = viewState.data
-                // The term and type are passed along so the adapter can build a no-results message
-                // for this search.
-                searchResultProductAdapter.setEmptyResult(
-                    errorStateData.searchTerm,
-                    errorStateData.searchType
-                )
-                val errorData = errorStateData.searchErrorData
-                sendSearchErrorAnalytics(
-                    errorData,
-                    String.format(
-                        getString(R.string.home_no_deep_results),
-                        errorStateData.searchTerm
-                    )
-                )
-            }
+            is ViewState.Success ->
+                renderResults(viewState.data, sortAndFilterData, setupSortAndFilterButton)
+            is ViewState.Loading -> renderLoading(viewState.data)
+            is ViewState.Error -> renderError(viewState.data)
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the spinner with the list, fills the adapter with the search result and updates the
+     * sort-and-filter button and the sub-heading with the new result count.
+     */
+    private fun renderResults(
+        resultData: ProductSearchResultData,
+        sortAndFilterData: SortAndFilterData?,
+        setupSortAndFilterButton: (resultCount: Int, relevantFilters: RelevantFilters) -> Unit
+    ) {
+        loadingIndicator.visibility = View.GONE
+        resultsList.visibility = View.VISIBLE
+
+        with(resultData) {
+            searchResultProductAdapter.updateDataAndNotify(
+                searchTerm = searchTerm,
+                searchType = searchType,
+                products = cartProducts,
+                eSpots = espots,
+                productSearchId = productSearchId,
+                modalityType = getModalityType(),
+                isBroaderCategorySearch = isBroaderCategorySearch,
+                searchResultMessage = getSearchResultMessage(),
+                showClearingFiltersText =
+                resultsCount == 0 && sortAndFilterData != null && sortAndFilterData.isFiltered(),
+                isShoppingListErrorData = isErrorData
+            )
+            // The default callback of handleDeepSearchResult does nothing, so callers that have no
+            // sort-and-filter button can leave it out.
+            setupSortAndFilterButton(resultsCount, getRelevantFilters())
+            updateHeaderCardSubHeading(resultsCount)
+        }
+    }
+
+    /**
+     * Shows the spinner with the message for the running search and hides the filter control.
+     */
+    private fun renderLoading(loadingStateData: LoadingStateData) {
+        // A reset (for example, a new search or a filter change) scrolls to the top and empties
+        // the adapter. Without a reset, the current results stay in place behind the spinner.
+        // This must happen before hasItems() is read below.
+        if (loadingStateData.resetSearchResults) {
+            resultsList.layoutManager?.scrollToPosition(0)
+            searchResultProductAdapter.setEmptyResult()
+        }
+        loadingIndicator.visibility = View.VISIBLE
+        filterItemsView.visibility = View.GONE
+        // During a paginated load the adapter still has items, so the list stays visible. After a
+        // reset it is empty, so the list is hidden and only the spinner shows.
+        resultsList.visibility =
+            if (searchResultProductAdapter.hasItems()) View.VISIBLE else View.GONE
+        setLoadingText(loadingStateData)
+    }
+
+    /**
+     * Replaces the spinner with the empty result for the failed search and reports the error.
+     */
+    private fun renderError(errorStateData: ErrorStateData) {
+        loadingIndicator.visibility = View.GONE
+        resultsList.visibility = View.VISIBLE
+        // The term and type are passed along so the adapter can build a no-results message for
+        // this search.
+        searchResultProductAdapter.setEmptyResult(
+            errorStateData.searchTerm,
+            errorStateData.searchType
+        )
+        sendSearchErrorAnalytics(
+            errorStateData.searchErrorData,
+            String.format(
+                getString(R.string.home_no_deep_results),
+                errorStateData.searchTerm
+            )
+        )
     }
 
     /**
@@ -364,7 +384,7 @@
         // The sub-heading is shown only when the search was opened from the modify-order flow and
         // is hidden for every other source view.
         val isHeaderVisible = intentArgs.sourceView == SourceView.MODIFY_ORDER
-        requireView().findViewById<TextView>(R.id.sub_heading).isVisible = isHeaderVisible
+        subHeading.isVisible = isHeaderVisible
         if (isHeaderVisible) {
             context?.let {
                 val modality = getModality()
@@ -380,17 +400,14 @@
                 // Delivery, or a null modality, uses the count-only heading.
                 if (modality != null && modality.modalityType == ModalityType.PICKUP) {
                     val modalityDestination = modality.customerDisplayString
-                    requireView().findViewById<TextView>(R.id.sub_heading).text = (
-                        this.getString(
-                            R.string.search_card_header_sub_heading_with_count_and_address,
-                            numResults,
-                            resultPlural,
-                            modalityDestination
-                        )
-                        )
+                    subHeading.text = getString(
+                        R.string.search_card_header_sub_heading_with_count_and_address,
+                        numResults,
+                        resultPlural,
+                        modalityDestination
+                    )
                 } else {
-                    requireView()
-                        .findViewById<TextView>(R.id.sub_heading).text =
+                    subHeading.text =
                         requireContext().getString(
                             R.string.search_card_header_subheading_with_count,
                             numResults,
@@ -424,10 +441,7 @@
         // Nothing is set when the fragment has no context. The when covers each LoadingStateData
         // subtype shown and maps each one to a localized message.
         context?.let {
-            val loadingSymbol =
-                requireView()
-                    .findViewById<KdsLoadingIndicatorCircular>(R.id.loading_container)
-            loadingSymbol.setLoadingText(
+            loadingIndicator.setLoadingText(
                 when (searchLoadingType) {
                     is LoadingStateData.ResetFilter -> {
                         it.getString(R.string.sort_and_filter_resetting_filters)
